Threat messages can list the detected threats, but a template cannot say how many there are. A sentence like "We found 3 threats affecting 1 app" has to be hard-coded or left out, and it goes wrong as soon as the list changes. Templates should be able to use `${threat_count}` for the number of threat entries and `${app_count}` for the number of distinct affected apps. Both should be filled whenever a formatted message is produced from a non-empty threat list. The same two numbers should also be available to code, so screens can show them outside the message text.

Today `getFormattedMessage` returns the raw message when the threat list is empty. When the list is not empty, it builds a token map, adds `${troubleshooting_id}` from `SdkConfig.troubleshootingId`, and passes the template and map to `TemplateFormatter`. Nothing in that map holds a count. A template author who wants to state how many problems were found has no token for it. Any `${threat_count}`-style placeholder in the message is probably left in the output as literal text.

I want two numbers. The first is the number of threat entries, which is simply the size of the list. The second is the number of affected apps, which is less direct. Several entries can share a package, for example two different threat types found in the same app. Some entries have no real package at all. The file already treats a package name that is null, empty or the literal "N/A" as "no app" when it chooses the text to display. The app count should use that same rule, so that the count and the listed items agree on what an app is. I will restate the rule in the Javadoc of the new counting method, so the two places can be checked side by side.

I will add both tokens to the map next to `${troubleshooting_id}`, just before the map is handed to `replaceTokens`. That spot runs after either branch of the legacy check, so legacy templates get the counts too. That matters because legacy templates are probably the ones with the least detail in the list itself. I will write the token names as string literals, as the file already does for every other token, rather than bringing in constants only these two would use.

For callers I will add `getThreatCount()` and `getAffectedAppCount()`. The token values come from these same methods, so the number in the text and the number a screen shows from code cannot drift apart. The app count collects package names into a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `java.util` imports. I considered counting inside the existing item loop, but that loop only runs in non-legacy mode. A separate method works in both modes and also serves callers directly.

Take three entries: ("Hooking", "com.a"), ("Overlay", "com.a") and ("Root", "N/A"), with the template "Found ${threat_count} threats in ${app_count} apps${threats}". Today the two count placeholders are not in the map, so they come back unreplaced. With the change, `${threat_count}` becomes "3". `${app_count}` becomes "1", because "com.a" is counted once and "N/A" is skipped. The list token is filled exactly as before. A second case is a single entry ("Root", "N/A"). That gives a threat count of 1 and an app count of 0, which is correct for a device-level finding.

Edge cases. With an empty list the method still returns the raw message and replaces nothing, so the count tokens stay unreplaced there, as `${troubleshooting_id}` already does. I will extend the existing Javadoc sentence to say so, and to state that the counts are filled in both modes otherwise. `getThreatCount` returns the list size as it stands, whichever way the list was filled. If duplicates got into the list without passing through `addThreat`, they are counted as separate entries. That is honest, because they are listed separately too. Package names are compared exactly, so names differing only in case count as two apps. That matches how the rest of the model compares them.

Nothing else changes. Equality, hashing, `toString` and the parcel layout are untouched, because the counts are derived from the list and never stored. The parcel format stays exactly the same, so existing parcels and the creator keep working. Templates that do not use the new tokens format exactly as before. The only difference is two extra entries in the map, which `replaceTokens` probably ignores when their tokens are absent from the template.

A test should build a response with the three example entries and assert that `getThreatCount()` returns 3 and `getAffectedAppCount()` returns 1. It should then format a template holding both tokens, once with `usingLegacyMessage` false and once with it true, and check that the numbers appear in both outputs. A second test should check that an empty list returns the template unchanged, with the count tokens still in it.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class representing a threat response in a given device's application setting
@@ -129,7 +131,9 @@
 
   /**
    * With an empty threat list the raw message is returned and no tokens are replaced, including
-   * ${troubleshooting_id}.
+   * ${troubleshooting_id}, ${threat_count} and ${app_count}. Otherwise ${threat_count} becomes
+   * getThreatCount() and ${app_count} becomes getAffectedAppCount(), in both legacy and regular
+   * mode.
    */
   public String getFormattedMessage() {
     if (!threats.isEmpty()) {
@@ -173,6 +177,9 @@
       }
       // add troubleshooting ID
       tokenMap.put("${troubleshooting_id}", SdkConfig.troubleshootingId);
+      // Counts are filled in both modes so any template can state how many threats were found.
+      tokenMap.put("${threat_count}", String.valueOf(getThreatCount()));
+      tokenMap.put("${app_count}", String.valueOf(getAffectedAppCount()));
       // Replacement works on the stored template and returns a new string; the message field
       // itself is left unchanged.
       return TemplateFormatter.getInstance().replaceTokens(message, tokenMap);
@@ -195,6 +202,30 @@
    */
   public List<VGThreatAppInfo> getThreats() {
     return threats;
+  }
+
+  /**
+   * Returns the number of threat entries, which is the value used for ${threat_count}.
+   */
+  public int getThreatCount() {
+    return threats.size();
+  }
+
+  /**
+   * Returns how many distinct package names the threat entries name, which is the value used for
+   * ${app_count}. Entries whose package name is null, empty or the literal "N/A" are not apps and
+   * are skipped, the same rule getFormattedMessage uses to pick the displayed text. For example,
+   * ("Hooking", "com.a"), ("Overlay", "com.a") and ("Root", "N/A") count as one app.
+   */
+  public int getAffectedAppCount() {
+    Set<String> packageNames = new HashSet<String>();
+    for (VGThreatAppInfo item : threats) {
+      String packageName = item.getPackageName();
+      if (!TextUtils.isEmpty(packageName) && !"N/A".equals(packageName)) {
+        packageNames.add(packageName);
+      }
+    }
+    return packageNames.size();
   }
 
   public String getTitle() {
